An outgoing email notification records when it was sent or failed, the error message and the processing time, but none of this can be read back from the object. Code holding a notification cannot tell whether it is still waiting, went out or failed, so the outcome is of no use to an overview or a support check. Make the recorded outcome readable, and let a notification say where it stands and when its latest outcome was recorded. If both a send and a failure are recorded, the more recent one should count. Existing callers and stored data must stay as they are.

The entity accepts the outcome of a send and then keeps it to itself. setSentDate, setErrorDate, setErrorMsg and setProcessTime each assign a private field, and there is no matching getter beside them. The header comment even states it as a design: content and addresses come back through getters, while the outcome fields are set through setters only. A notification loaded from the database therefore carries its answer but cannot give it.

The data is worth reading. The message processor service records a failure with a new date and the exception text cut to 255 characters, and a success with a sent date and a processing time. So the four fields are filled in real use, and the only ways to see them are a query that names the fields or a look at the table itself.

Plain getters are the obvious first step, and I want them for all four fields. They are not enough on their own, though. With only dates available, every reader would have to work out for itself what a null sentDate beside a filled errorDate means, and sooner or later two screens would disagree. The rule belongs in the class that owns the dates.

The states I need are few: nothing recorded yet, sent, and failed. A nested enum expresses that better than two or three booleans, because the booleans could be read in combinations that make no sense. Nesting it in the entity keeps it next to the only data it describes, and callers who do not care never meet it.

I considered storing the state in a column of its own and decided against it. It would alter the table, existing rows would need a value, and the service that now calls the setters would have to keep the column in step with the dates. Everything required is already in sentDate and errorDate, so I derive the state on each call. The mapping annotations sit on the fields, so further getters should not become persistent properties.

The interesting case is a notification with both dates set. Neither setter touches the other field, so a failure followed by a successful retry leaves the old errorDate in place unless somebody clears it. Whether the processor retries the same object still has to be checked, but the class permits it, and a rule that just looked for a non-null errorDate would report such a mail as failed for ever.

So the later date wins. If errorDate is 10:00 and sentDate is 10:05, the present class offers no way to learn either value; with the new methods getDeliveryState gives SENT and getLastAttemptDate gives 10:05. With the times swapped, the state is FAILED and the date is again 10:05, this time taken from errorDate.

For equal dates I have to choose, and I choose SENT. Some databases keep timestamps only to the second, so a failure and a quick successful retry can end up with the same value after a reload. Treating the tie as sent follows the natural order of events, since a retry after a failure is more likely than a new failure after a success. The method comment says so, because a reader could not guess it.

How the dates are compared matters more than it seems. A value set in the running program is a java.util.Date, while one loaded by the provider is probably a java.sql.Timestamp. Timestamp documents that only whole seconds are held in its Date part, so the inherited before and after may miss a difference inside one second. Comparing getTime() on both sides avoids that, as it includes the milliseconds for either type.

Take a failure at 10:00:05.200 and a success at 10:00:05.900, both held as timestamps. Comparing getTime() sees 700 milliseconds between them and yields SENT for the right reason. In the reverse order it yields FAILED, where a comparison cut to whole seconds would see a tie and wrongly answer SENT.

Both public methods need the same decision, so I put it in one private helper that says whether the failure is the latest outcome. It is false without an errorDate, true with an errorDate and no sentDate, and otherwise depends on the comparison. getLastAttemptDate then needs no extra branch for an untouched notification: it falls through to sentDate, which is null, and null is the honest answer there.

The raw getters stay raw. getErrorMsg returns whatever was stored, even when a later send succeeded, because hiding an earlier failure would lose information that support may want. That makes the comments important: the ones on errorDate and errorMsg should say that a later success does not clear them. processTime is a primitive, so a value of 0 that is read back may simply mean nothing was recorded, and its comment should say that too.

The setters keep their signatures and bodies, so the service code that fills in the outcome compiles and behaves as it does now. The new getters return the stored Date object itself and not a copy. The header comment does have to change, since its remark about setters only becomes false as soon as the first getter exists.

A test should pin the state for a fresh object, for each date alone, for both dates in either order and for equal dates, checking getLastAttemptDate alongside. One pair should use Timestamp values that differ only in milliseconds, and another should mix a Date with a Timestamp, as those are the inputs a simpler comparison would get wrong. It is also worth asserting that getErrorMsg still returns its text after a later sentDate is set, so that nobody tidies it away unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Persists one outgoing email notification with sender, recipient, subject and bodies. It also
  * records when the notification was created, sent or failed, along with an error message and a
- * processing time. Content and addresses are read back through getters, while the send outcome
- * fields are set through setters only.
+ * processing time. Content, addresses and the recorded send outcome are read back through getters,
+ * and the current delivery state is derived from the sent and error dates.
  */
 package net.belsavia.ehelpdesk.domain.mail;
 
@@ -19,6 +19,27 @@
 @Entity
 public class EmailNotification {
 
+    /**
+     * Where a notification stands, worked out from its recorded dates. It is not stored itself.
+     */
+    public enum DeliveryState {
+
+        /**
+         * Neither a successful send nor a failure has been recorded.
+         */
+        PENDING,
+
+        /**
+         * The most recent recorded outcome is a successful send.
+         */
+        SENT,
+
+        /**
+         * The most recent recorded outcome is a failure.
+         */
+        FAILED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -47,19 +68,21 @@
     private Date sentDate;
 
     /**
-     * Stays null unless a failure is recorded through setErrorDate.
+     * Stays null unless a failure is recorded through setErrorDate. Recording a later successful
+     * send does not clear it, so on its own it does not mean that the notification has failed.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date errorDate;
 
     /**
-     * Ordinary string column with the provider's default length.
+     * Ordinary string column with the provider's default length. Like errorDate, it is not cleared
+     * when a later successful send is recorded.
      */
     private String errorMsg;
 
     /**
-     * Primitive long, so it is 0 rather than null until set. The unit is whatever the caller
-     * passes.
+     * Primitive long, so it is 0 rather than null until set, and a 0 read back can also mean that
+     * no time was recorded. The unit is whatever the caller passes.
      */
     private long processTime;
 
@@ -130,19 +153,64 @@
         this.createdDate = createdDate;
     }
 
+    public Date getSentDate() {
+        return sentDate;
+    }
+
     public void setSentDate(Date sentDate) {
         this.sentDate = sentDate;
     }
 
+    public Date getErrorDate() {
+        return errorDate;
+    }
+
     public void setErrorDate(Date errorDate) {
         this.errorDate = errorDate;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    public long getProcessTime() {
+        return processTime;
+    }
+
     public void setProcessTime(long processTime) {
         this.processTime = processTime;
     }
+
+    /**
+     * Tells where this notification stands. When both a send and a failure are recorded, the later
+     * one counts; if their dates are equal, the notification is taken as sent.
+     */
+    public DeliveryState getDeliveryState() {
+        if (sentDate == null && errorDate == null) {
+            return DeliveryState.PENDING;
+        }
+        return isFailureLatest() ? DeliveryState.FAILED : DeliveryState.SENT;
+    }
+
+    /**
+     * Date of the outcome that getDeliveryState reports, or null while nothing is recorded.
+     */
+    public Date getLastAttemptDate() {
+        return isFailureLatest() ? errorDate : sentDate;
+    }
+
+    /**
+     * Compares through getTime because loaded dates may be java.sql.Timestamp instances, whose
+     * fraction of a second can be ignored by Date.before and Date.after.
+     */
+    private boolean isFailureLatest() {
+        if (errorDate == null) {
+            return false;
+        }
+        return sentDate == null || errorDate.getTime() > sentDate.getTime();
+    }
 }
